The break-rule dialog always limits its list of rule codes to half the screen height, and a caller has no way to choose differently. On a tall screen that forces scrolling through codes that would easily fit, while a caller wanting a compact dialog cannot get one. Callers should be able to pick the share of the screen height the list may take, through `setMaxListHeightRatio`, before or after the dialog is shown, including when the list has already been cut to the earlier limit. A share that makes no sense should be rejected. Callers that choose nothing keep today's half-screen limit.

The limit is computed once, in the constructor, as the screen height in pixels multiplied by a literal 0.5f, and stored in `maxListHeight`. The layout listener compares the measured height of `mRvContent` with that value and, when the list is taller, writes `maxListHeight` into the layout params. The class offers no public way to influence the number, so every user of the dialog gets half the screen.

The field itself is package-private, so a class in the same package could technically assign it. That is not a usable option for other packages, and it is not a correct one either. Once the clamp is applied, the height in the layout params is a fixed pixel value, and the listener then takes itself off the view tree observer. Assigning a new limit after that point changes a number that nothing reads any more.

So the need has two halves: a public way to state the share, and a way to undo a clamp that was made under the earlier limit. I add `setMaxListHeightRatio`, taking a fraction of the screen height rather than a pixel count. The present limit is already expressed as a fraction, and a fraction carries over between screens of different sizes, whereas a pixel value would push the screen arithmetic onto each caller.

An extra constructor parameter is the obvious alternative. It would settle the limit before any layout, but it could not serve a dialog that is already on screen, and the undo problem would remain for anyone who wants to adjust it later. A setter covers both moments. The program creates the dialog with just a context and calls `showBreakRules` straight afterwards, and that sequence keeps compiling and keeps its half-screen limit.

That calling sequence also tells me that `initDialog` has probably already run by the time the constructor returns, presumably from the base class. This matters for two reasons. The setter touches `mRvContent`, so the views have to be bound first, and right after construction they should be. It also means a field initialiser in this class would run after `initDialog`, so I declare the two new fields without initialisers and let only the listener and the setter write them.

To undo a clamp I need to know the layout height the list had before it. I could assume wrap-content and write that constant back, but the value belongs to the layout resource, and guessing it here would tie the two together silently. Instead the listener stores the old `layoutParams.height` in `unclampedListHeight` just before overwriting it, and sets `listClamped` once the new params are applied.

The setter then has two cases. If the list is clamped, it puts the stored height back, clears the flag and registers a listener again, because the earlier one has gone. If the list is not clamped, the listener from the setup is still waiting, and registering another would leave two of them; a `requestLayout` is enough to make the existing one look at the new limit. Calling the setter several times before a layout therefore never piles up listeners, since the second call finds the flag already cleared.

Registering from two places is why the listener code moves into its own method, `watchListHeight`. It asks `mRvContent` for its observer each time it is called, so a registration made later goes to the observer the view has at that moment. `initDialog` calls this method and then creates the empty adapter, as it already does. The order of the two steps is unchanged, and the listener only acts after a layout anyway.

Take a screen 1920 px tall and a list that naturally measures 1200 px. Under the present lines the limit is 960, 1200 is greater, and the list is fixed at 960 with no way out. With the new lines and no call to the setter, the result is the same 960. With a share of 0.75f the limit becomes 1440, the comparison fails and the list stays at 1200. If that call comes after the list was already cut to 960, the stored height goes back first, the next layout measures 1200 again, and it is left alone. With 0.25f the limit is 480 and the list is fixed there.

For input checking, a share of zero or less would collapse the list, and anything above one exceeds the screen, so both throw an `IllegalArgumentException`. I write the condition as a negated range so that NaN fails it too, since NaN compares false with everything. Exactly 1 is allowed and sets the limit to the full screen height. The pixel calculation goes into a small helper shared by the constructor and the setter, so the rounding cannot differ between them.

One visible effect is worth accepting. When the limit changes on a clamped list that is on screen, the list is laid out at its natural height before the listener can cut it to the new limit, so a single taller frame might appear. The first display already works in the same two steps, so this is no new kind of behaviour. I also leave `showBreakRules` alone: feeding it new codes does not by itself release a clamp, and changing that is a separate decision.

A test should pin down the default of half the screen, then a larger and a smaller share set before showing. The important cases come after a clamp: raising the share has to let the list grow, and lowering it has to shrink the list further, with a second change after that still taking effect. For an unclamped visible list, lowering the share below its height should clamp it. Finally, 0, a negative value, a value above 1 and NaN should each throw and leave the previous limit in force, which holds because the check precedes the assignment.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that lists rule codes from a BreakRuleResponse and closes when btnKnow is
  * tapped. initDialog needs the bound views, since it uses mRvContent. It sets up a vertical list
- * with a gap under each item and caps the list at half the screen height once a layout shows it is
- * taller. showBreakRules must come after initDialog, because it feeds ruleAdapter, which
+ * with a gap under each item and caps the list once a layout shows it is taller than the limit,
+ * which is half the screen height unless setMaxListHeightRatio picks another share. Both
+ * setMaxListHeightRatio and showBreakRules must come after initDialog, because the first resizes
+ * mRvContent and the second feeds ruleAdapter, which
  * initDialog creates. A tap first notifies onButtonClicked, inherited from the base dialog, and
  * then dismisses.
  */
@@ -31,6 +33,11 @@
  */
 public class BreakRuleDialog extends LoadingDialog implements View.OnClickListener {
 
+    /**
+     * Share of the screen height that the list may take unless a caller picks another one.
+     */
+    private static final float DEFAULT_LIST_HEIGHT_RATIO = 0.5f;
+
     @Bind(R.id.tvTitle)
     TextView mTvTitle;
     @Bind(R.id.rvContent)
@@ -39,14 +46,22 @@
     Button mBtnKnow;
     private BreakRuleAdapter ruleAdapter;
     /**
-     * Half the screen height in pixels. For example, a screen 1920 px tall gives 960, and the list
-     * height is clamped to that value.
+     * Largest list height in pixels. For example, a screen 1920 px tall gives 960 with the default
+     * ratio, and a taller list is clamped to that value.
      */
     int maxListHeight;
+    /**
+     * True while the list height is fixed by the clamp and no layout listener is waiting.
+     */
+    private boolean listClamped;
+    /**
+     * Layout height the list had before the clamp, put back when the limit changes.
+     */
+    private int unclampedListHeight;
 
     public BreakRuleDialog(Context context) {
         super(context);
-        maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
+        maxListHeight = toListHeight(DEFAULT_LIST_HEIGHT_RATIO);
     }
 
     @Override
@@ -70,6 +85,17 @@
                 outRect.set(0, 0, 0, decorationOffset);
             }
         });
+        watchListHeight();
+        // Starts with no data; showBreakRules fills it later.
+        ruleAdapter = new BreakRuleAdapter(null);
+        mRvContent.setAdapter(ruleAdapter);
+    }
+
+    /**
+     * Registers the listener that clamps the list to maxListHeight. Must not be called while an
+     * earlier listener is still waiting.
+     */
+    private void watchListHeight() {
         ViewTreeObserver observer = mRvContent.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -80,8 +106,10 @@
                 int measuredHeight = mRvContent.getMeasuredHeight();
                 if (measuredHeight > maxListHeight) {
                     ViewGroup.LayoutParams layoutParams = mRvContent.getLayoutParams();
+                    unclampedListHeight = layoutParams.height;
                     layoutParams.height = maxListHeight;
                     mRvContent.setLayoutParams(layoutParams);
+                    listClamped = true;
 
                     // The observer captured at setup may no longer be alive after the view is
                     // reattached, so removal falls back to the view's current observer.
@@ -96,9 +124,35 @@
                 }
             }
         });
-        // Starts with no data; showBreakRules fills it later.
-        ruleAdapter = new BreakRuleAdapter(null);
-        mRvContent.setAdapter(ruleAdapter);
+    }
+
+    /**
+     * Sets how much of the screen height the list may take, for example 0.75f for three quarters.
+     * It may be called before or after the dialog is shown.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxListHeight = toListHeight(ratio);
+        if (listClamped) {
+            // The old limit fixed the height and dropped the listener, so both are restored and
+            // the next layout decides again.
+            ViewGroup.LayoutParams layoutParams = mRvContent.getLayoutParams();
+            layoutParams.height = unclampedListHeight;
+            mRvContent.setLayoutParams(layoutParams);
+            listClamped = false;
+            watchListHeight();
+        } else {
+            // The listener is still waiting and only needs a layout pass to see the new limit.
+            mRvContent.requestLayout();
+        }
+    }
+
+    private int toListHeight(float ratio) {
+        return (int) (getContext().getResources().getDisplayMetrics().heightPixels * ratio);
     }
 
     public void showBreakRules(BreakRuleResponse ruleResponse) {
